Sorting first-level categories is unreliable at the edges. The ordering compares `sort` values by subtracting them, which overflows for extreme values. Two different categories with the same `sort` compare as equal, so a sorted set silently keeps only one of them, and list order among them is left to chance.

Ordering should follow `sort` exactly and break ties by category id. Screens that show what changed recently also need a newest-first ordering by update time. Both orderings should come with ready-made ways to sort a list, so callers stop hand-rolling them.

Today `compareTo` computes `this.sort-another.sort` twice and maps the sign of that difference to -1, 0 or 1. For ordinary values this works. Sort 3 against 5 gives -2, and the result is -1, as the existing comment says. The subtraction is still a plain int subtraction, though. With `sort` at Integer.MAX_VALUE (2147483647) against -1, the difference should be 2147483648, but it wraps to -2147483648. The method then reports -1, placing the larger value first. The class accepts any int through `setSort`, and the data manager fills `sort` with -1 when the JSON lacks it. Negative and large values can therefore meet, and the arithmetic should not be trusted.

The second problem is ties. The class header already points out that equality rests only on `category1_id` while `compareTo` looks only at `sort`. Take two categories with ids 10 and 11 that both have sort 2. They are not equal, yet `compareTo` returns 0. In a TreeSet or TreeMap keyed on these objects, the second one is treated as a duplicate and dropped. In a list sort the pair keeps whatever order it arrived in, so the display order depends on the order of the server response or the database rows rather than on the data itself.

For the first problem I compare the two ints directly instead of subtracting. If they differ, the result is -1 or 1 depending on which is smaller, and no intermediate value can overflow. Integer.compare would also work, but it arrived in a later platform level than the rest of this code seems to target. The explicit comparison is short and keeps the existing habit of returning exactly -1, 0 or 1.

For ties I fall back to `category1_id`, the same field that `equals` and `hashCode` use. A small private static helper compares two Long values, puts null ids after non-null ones, and normalises the result to -1, 0 or 1. The method now returns 0 only when both `sort` and `category1_id` agree, including the case where both ids are null. Whenever `compareTo` says 0, `equals` therefore also says true. The reverse does not fully hold: two objects with the same id but different `sort` are still equal yet compare non-zero. I accept that, because `sort` has to stay the primary key for display. What matters is that distinct categories no longer collapse in sorted collections.

I considered tie-breaking on the auto-increment `id` or on `category1_name` instead. I chose `category1_id` because it is the identity the class already commits to in `equals`, so the ordering and the notion of sameness rest on the same field. Names can repeat or be empty; the data manager defaults them to "". The `id` value is a local detail rather than the category's identity.

Putting nulls last keeps categories without an id out of the way of real ones among equal `sort` values. In practice the parser stores -1L rather than null when the id is missing. Such records sort by -1 like any other number, which is deterministic and harmless. Several records missing both fields end up with sort -1 and id -1L. They compare as 0 and are also equal, which is consistent.

The newest-first ordering is a public static `Comparator` placed next to the fields. It reads `update_at` directly, which is fine inside the class. Two non-null dates are compared in reverse, so the later one comes first. A missing date goes after any present one. When both dates are missing or identical, it falls back to the natural `compareTo`, so even that ordering never depends on input order. The comparator must be a public constant because callers pass it to sorting code, so it has to be called by name.

Two static helpers sort a list in place and return it: one for display order, one for latest update first. They wrap Collections.sort and skip null lists and lists of fewer than two elements, since those need no work. Returning the same list lets a caller sort the result of `get_Category1_List` inline. The helpers do not touch the `category2` children. Nothing in this class knows how second-level categories should be ordered, so that stays with their own type.

The imports grow by Collections and Comparator. The header comment that describes the split between ordering and equality is no longer accurate and needs rewriting to say that ties fall back to `category1_id`. The comment above the old return line goes away with it. The `equals` and `hashCode` comments remain true as written.

For callers, the visible change is limited to cases that were broken or arbitrary before. Any list already sorted with Collections.sort keeps its order wherever `sort` values differ and no overflow occurs. Among equal `sort` values, items now line up by ascending `category1_id` instead of keeping their arrival order. For extreme values, the larger `sort` now really goes last. No getter, setter or field changes, so the JSON parsing and the database lookup keyed on `getCategory1_id` keep working as they do.

A test should pin these behaviours down. Sort 3 against 5 must still give -1. Integer.MAX_VALUE against -1 must give 1, where the old code gave -1. Ids 10 and 11 at sort 2 must give -1 and 1 in the two directions, not 0, and both must survive insertion into a TreeSet. A null id against id 5 at equal sort must give 1, and two null ids at equal sort must give 0. For the comparator, a later date must come before an earlier one, a null date must come after a present one, and equal dates must fall back to the sort-then-id order. The helpers should return a null list unchanged and sort a shuffled list into the expected order.

@@ -1,10 +1,13 @@
 /*
  * Holds one first-level product category with its sort position, update time and second-level
- * children. Identity for equals and hashCode rests only on category1_id, while compareTo orders by
- * sort, so sorting and set membership depend on different fields.
+ * children. Identity for equals and hashCode rests only on category1_id. compareTo orders by sort
+ * and breaks ties on category1_id, so distinct categories never compare as 0; a second ordering by
+ * update time, newest first, is offered as a Comparator.
  */
 package com.cyvinor.user.master.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +21,30 @@
 	private String category1_name;//一级类目名称
 	private List<Category2_Info> category2;
 	private Date update_at;
+
+	/**
+	 * Orders categories by update_at, most recent first; categories without an update time come
+	 * after those with one. Equal or missing times fall back to the natural order of compareTo.
+	 */
+	public static final Comparator<Category1_Info> LATEST_UPDATE_FIRST = new Comparator<Category1_Info>() {
+		@Override
+		public int compare(Category1_Info lhs, Category1_Info rhs) {
+			Date l = lhs.update_at;
+			Date r = rhs.update_at;
+			if (l == null || r == null) {
+				if (l != r) {
+					return (l == null) ? 1 : -1;
+				}
+			} else {
+				int byTime = r.compareTo(l);
+				if (byTime != 0) {
+					return (byTime < 0) ? -1 : 1;
+				}
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
 	public Date getUpdate_at() {
 		return update_at;
 	}
@@ -95,9 +122,45 @@
 
 	@Override
 	public int compareTo(Category1_Info another) {
-		// Yields only -1, 0 or 1 from the sign of the sort difference; for example, sort 3 against
-		// 5 gives -2, so the result is -1.
-		return (this.sort-another.sort < 0) ? -1 : (this.sort-another.sort > 0) ? 1 : 0;
+		// Yields only -1, 0 or 1. Sort values are compared directly rather than subtracted, so
+		// Integer.MAX_VALUE against -1 gives 1. Equal sort values fall back to category1_id, with
+		// null ids last.
+		if (this.sort != another.sort) {
+			return (this.sort < another.sort) ? -1 : 1;
+		}
+		return compareCategory1_Id(this.category1_id, another.category1_id);
+	}
+
+	private static int compareCategory1_Id(Long a, Long b) {
+		if (a == null) {
+			return (b == null) ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		int result = a.compareTo(b);
+		return (result < 0) ? -1 : (result > 0) ? 1 : 0;
+	}
+
+	/**
+	 * Sorts the list in place into display order (see compareTo) and returns it. A null list is
+	 * returned as is. The category2 children are left untouched.
+	 */
+	public static List<Category1_Info> sortForDisplay(List<Category1_Info> list) {
+		if (list != null && list.size() > 1) {
+			Collections.sort(list);
+		}
+		return list;
+	}
+
+	/**
+	 * Sorts the list in place by LATEST_UPDATE_FIRST and returns it. A null list is returned as is.
+	 */
+	public static List<Category1_Info> sortByLatestUpdate(List<Category1_Info> list) {
+		if (list != null && list.size() > 1) {
+			Collections.sort(list, LATEST_UPDATE_FIRST);
+		}
+		return list;
 	}
 
 
